The month view ignores the month the user is actually looking at. The new-event button always proposes the fragment's original start date, even after the user has swiped to a different month. After a rotation, or when the view is rebuilt, the pager jumps back to the start month. A refresh request that arrives before the view exists has nowhere to go. After an event is created, the page is not asked to reload.

The month on screen should drive all of these: the new-event date, the restored position, the title and the reload after creation.

Today the fragment holds exactly one date, `myStartDate`. It is set by `newInstance` or read back from the saved state under the key "startDate". Every path that needs a date uses it. The adapter is built with it. The click listener on `myNewEventButton` passes it to `startCreateEventActivity`, and the comment there already admits it is "not the month the pager currently shows". `onSaveInstanceState` writes it back unchanged. Whatever the user does in the pager, the fragment does not remember it.

This has several consequences that users can see. Say the fragment opens with a start date of 14 March 09:30 and the user swipes forward to May. Tapping the button today sends 14 March 09:30 as "eventStartDate", so the create screen offers a date two months away from the calendar the user is looking at. If the device rotates while May is displayed, only 14 March is saved. `onCreateView` builds a fresh adapter around it, and the user lands back in March. The same happens when the fragment's view is destroyed and built again without saved state, because `myStartDate` survives but the displayed month does not.

There is also an ordering problem. The parent creates the fragment with `MonthFragment.newInstance(selectedDate)` and also calls `refreshEventView(selectedDate)`. `refreshEventView` dereferences `myEventMonthlyViewPagerAdapter` and `myEventMonthlyViewPager` directly, so any call before `onCreateView` has nothing to act on. The call throws a NullPointerException on the null adapter.

The common cause is that the displayed month has no home while the pager does not exist. I want one notion of "the displayed month" that stays valid across the whole fragment lifetime. While the pager exists, it is the pager's `getSelectedMonthDate()`. While it does not, it is a remembered month, `myPendingMonth`, falling back to `myStartDate`. A private `getDisplayedMonth()` returns exactly that chain. `getSelectedDate`, `getEventViewDesc`, the save path and the new-event date then all read from one place.

`myPendingMonth` is filled in three situations. The first is `refreshEventView` called while the adapter is null: it stores the month start it has already computed in `date1` and returns. The second is `onDestroyView`, which copies the pager's month, normalised with `CalendarUtil.getStartOfMonth`, before it drops its references to the pager and adapter. The third is restoring from a bundle that carries the new key. In `onCreateView`, right after `setAdapter`, a pending month is applied with `setSelectedMonthDate` and then cleared. This is the same call `refreshEventView` already makes when the adapter has no page for a month, so I trust it to create or select that page. I normalise to the month start again at that point, because `getDisplayedMonth` can fall back to `myStartDate`, which is an arbitrary day.

I considered writing the displayed month under the existing "startDate" key instead of adding a key. That would quietly change what `myStartDate` means after recreation. The description fallback and the new-event default both depend on it being the day the caller chose. So the existing key keeps its meaning and value, and a second key, "displayedMonth", holds epoch milliseconds of the shown month. Both keys become private constants so the write and the read cannot drift apart. The restore reads the new key only when `containsKey` confirms it. Otherwise `getLong` would return 0 and move the pager to 1970. It also does not override a pending month that `refreshEventView` may already have set before the view existed.

Nulling the pager in `onDestroyView` has knock-on effects. `onHiddenChanged` calls `setScrollingEnabled` on the pager, so it now checks the pager for null. A hidden-state change without a view then does nothing, and the next `onCreateView` produces a pager with its default scrolling state. `getSelectedDate` previously threw without a view. It now returns the pending month or the start date, which is the more useful answer for the parent. `getEventViewDesc` already had a two-branch fallback. It becomes a single call formatting `getDisplayedMonth()` with the same "MMMM, yyyy" pattern. The only visible difference is that a month requested before the view exists is now reflected in the title.

For the new-event date I want something predictable rather than just "first of the displayed month". If `myStartDate` lies in the displayed month, it is used unchanged, so the initial page keeps today's behaviour exactly. Otherwise, if today lies in the displayed month, the day is today. Otherwise it is the first of that month. The time of day always comes from `myStartDate`, because that is what the caller chose and what the create screen received before. Month membership is decided by comparing `CalendarUtil.getStartOfMonth(...).toDate()` of both dates, the same normalisation `refreshEventView` relies on when it looks up pages.

Take the example again: start 14 March 09:30 and today 20 March. With March displayed, the button still sends 14 March 09:30. With May displayed, it sends 1 May 09:30. If today were 20 April and the user swiped to April, it would send 20 April 09:30. If `myStartDate` is somehow null, the displayed month or the current time is sent instead of throwing inside `startCreateEventActivity`.

To combine a day and a time I take the day's `withTimeAtStartOfDay()` and add the millis of day of the start date with `plusMillis`. I avoid `withMillisOfDay` because it throws when the wall-clock time falls into a daylight-saving gap. Adding millis only shifts by the gap. On such a day the proposed time can be off by an hour, which the create screen lets the user correct anyway. Everything uses the default time zone through `DateTimeZone.forTimeZone(TimeZone.getDefault())`, as the neighbour refresh already does.

`startCreateEventActivity` already starts the activity from the fragment so the result comes back here, but nothing consumes it. I override `onActivityResult`, always calling `super` so anything the base fragment does still runs. On `REQUEST_CODE_CREATE_EVENT` with `Activity.RESULT_OK`, it calls `refreshEventView` for the displayed month. That jumps to the same page and asks it and its neighbours to reload at MID priority. If the result arrives before the view is rebuilt, `refreshEventView` now stores the month as pending rather than failing. The created event may have been moved to another month in the create screen. That case is not covered, because the result intent's contents are not something I can rely on here. The comment in `startCreateEventActivity` changes to say the result is now handled.

What stays the same: the "startDate" key and its value, the "eventStartDate" extra and its millisecond format, and the adapter being constructed with `myStartDate`. The ad and subscription handling and the refresh logic when a page already exists are also untouched. The `newInstance` followed by `refreshEventView` sequence still compiles and now shows the requested month instead of depending on the view already existing.

Tests should pin down several things. `refreshEventView` before `onCreateView` results in the pager showing that month. A bundle containing "displayedMonth" restores that month, and one without it leaves the pager on the start month rather than 1970. Destroying and recreating the view keeps the swiped-to month. The new-event date follows the three-way rule, with the time of day preserved. `getSelectedDate` and `getEventViewDesc` without a view return the pending month when one is set.

@@ -8,6 +8,7 @@
  */
 package garsatra.de.src.home.calendar.month.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
      */
     private Date myStartDate;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_DISPLAYED_MONTH = "displayedMonth";
+
+    /**
+     * First day of the month that should be shown once the pager exists. It is set when
+     * refreshEventView is called before the view is built, when the view is torn down and when
+     * the state is restored. It is cleared as soon as the pager has been moved to it.
+     */
+    private Date myPendingMonth;
+
     @Inject
     PurchaseManager purchaseManager;
 
@@ -83,7 +94,13 @@
         // Restores the date only when the field is empty, as happens when the system rebuilds the
         // fragment through the no-argument constructor. getLong returns 0 if the key is absent.
         if (savedInstanceState != null && myStartDate == null){
-            myStartDate = new Date(savedInstanceState.getLong("startDate"));
+            myStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        // The displayed month is restored only if it was saved, so a missing key does not move the
+        // pager to the epoch. A month already requested through refreshEventView takes precedence.
+        if (savedInstanceState != null && myPendingMonth == null
+                && savedInstanceState.containsKey(KEY_DISPLAYED_MONTH)){
+            myPendingMonth = new Date(savedInstanceState.getLong(KEY_DISPLAYED_MONTH));
         }
         // Uses the child fragment manager so the month pages belong to this fragment.
         myEventMonthlyViewPagerAdapter = new EventMonthlyViewPagerAdapter(getChildFragmentManager(), myStartDate);
@@ -93,12 +110,19 @@
         myEventMonthlyViewPager.setOnDatePeriodChangeListener(myOnDatePeriodChangeListener);
         myEventMonthlyViewPager.setAdapter(myEventMonthlyViewPagerAdapter);
 
+        // Moves to the month that was displayed before the view was rebuilt, or that was requested
+        // while no view existed. The start date still decides where the adapter begins.
+        if (myPendingMonth != null){
+            myEventMonthlyViewPager.setSelectedMonthDate(CalendarUtil.getStartOfMonth(myPendingMonth).toDate());
+            myPendingMonth = null;
+        }
+
         myNewEventButton = (FloatingActionButton) view.findViewById(R.id.new_event_btn);
         myNewEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the fragment's start date, not the month the pager currently shows.
-                startCreateEventActivity(myStartDate);
+                // Uses a day inside the month the pager currently shows.
+                startCreateEventActivity(getNewEventStartDate());
             }
         });
 
@@ -130,7 +154,24 @@
         super.onHiddenChanged(hidden);
         // Turns off swiping while the fragment is hidden and turns it back on when it is shown
         // again.
-        myEventMonthlyViewPager.setScrollingEnabled(!hidden);
+        if (myEventMonthlyViewPager != null){
+            myEventMonthlyViewPager.setScrollingEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the displayed month, so a view built again later returns to it instead of the
+        // start date.
+        if (myEventMonthlyViewPager != null){
+            Date shownMonth = myEventMonthlyViewPager.getSelectedMonthDate();
+            if (shownMonth != null){
+                myPendingMonth = CalendarUtil.getStartOfMonth(shownMonth).toDate();
+            }
+        }
+        myEventMonthlyViewPager = null;
+        myEventMonthlyViewPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,24 +181,38 @@
             return;
         }
         // Saved as epoch milliseconds and read back under the same key in onCreateView.
-        outState.putLong("startDate", myStartDate.getTime());
+        outState.putLong(KEY_START_DATE, myStartDate.getTime());
+        // The displayed month is stored next to the start date, so recreation returns to it.
+        Date displayedMonth = getDisplayedMonth();
+        if (displayedMonth != null){
+            outState.putLong(KEY_DISPLAYED_MONTH, displayedMonth.getTime());
+        }
     }
 
     @Override
     public Date getSelectedDate() {
-        return myEventMonthlyViewPager.getSelectedMonthDate();
+        return getDisplayedMonth();
     }
 
     @Override
     public String getEventViewDesc() {
-        // Before the view exists, the description falls back to the start date. Both branches
-        // format the date as the full month name, a comma and a four-digit year.
+        // Before the view exists, the description falls back to the pending month and then to the
+        // start date. The date is formatted as the full month name, a comma and a four-digit year.
+        return DateFormatUtil.getDateString(getDisplayedMonth(), "MMMM, yyyy");
+    }
+
+    /**
+     * The month the user sees: the pager's month while the view exists, otherwise the month
+     * waiting to be shown, otherwise the start date.
+     */
+    private Date getDisplayedMonth(){
         if (myEventMonthlyViewPager != null){
-            return DateFormatUtil.getDateString(myEventMonthlyViewPager.getSelectedMonthDate(), "MMMM, yyyy");
-        }else{
-            return DateFormatUtil.getDateString(myStartDate, "MMMM, yyyy");
-        }
-
+            return myEventMonthlyViewPager.getSelectedMonthDate();
+        }
+        if (myPendingMonth != null){
+            return myPendingMonth;
+        }
+        return myStartDate;
     }
 
     @Override
@@ -165,6 +220,11 @@
         // Moves the date to the first of its month, so it matches the month key the adapter looks
         // up.
         Date date1 = CalendarUtil.getStartOfMonth(date).toDate();
+        if (myEventMonthlyViewPagerAdapter == null){
+            // No view exists yet, so the month is kept and shown once onCreateView builds the pager.
+            myPendingMonth = date1;
+            return;
+        }
         CalendarMonthlyViewFragment currentMonthFrag = myEventMonthlyViewPagerAdapter.getCalendarMonthlyViewFragment(date1);
 
         if (currentMonthFrag != null){
@@ -204,8 +264,51 @@
         intent.putExtra("eventStartDate", startDate.getTime());
 
         // Starting from the fragment rather than the activity sends the result back to this
-        // fragment under the create-event request code.
+        // fragment under the create-event request code, where onActivityResult reloads the month.
         this.startActivityForResult(intent, Constants.REQUEST_CODE_CREATE_EVENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After an event was created, the displayed month and its neighbours are asked to reload.
+        if (requestCode == Constants.REQUEST_CODE_CREATE_EVENT && resultCode == Activity.RESULT_OK){
+            Date month = getDisplayedMonth();
+            if (month != null){
+                refreshEventView(month);
+            }
+        }
+    }
+
+    /**
+     * Picks the day a new event starts on: the start date if it lies in the displayed month,
+     * otherwise today if today lies in it, otherwise the first of the displayed month. The time of
+     * day is always taken from the start date.
+     */
+    private Date getNewEventStartDate(){
+        Date displayedMonth = getDisplayedMonth();
+        if (myStartDate == null){
+            return displayedMonth != null ? displayedMonth : new Date();
+        }
+        if (displayedMonth == null || isInMonth(myStartDate, displayedMonth)){
+            return myStartDate;
+        }
+
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        Date now = new Date();
+        DateTime day;
+        if (isInMonth(now, displayedMonth)){
+            day = new DateTime(now, zone);
+        }else{
+            day = new DateTime(CalendarUtil.getStartOfMonth(displayedMonth).toDate(), zone);
+        }
+        // Adding the millis instead of setting them avoids failing on a daylight saving gap.
+        int millisOfDay = new DateTime(myStartDate, zone).getMillisOfDay();
+        return day.withTimeAtStartOfDay().plusMillis(millisOfDay).toDate();
+    }
+
+    private boolean isInMonth(Date date, Date month){
+        return CalendarUtil.getStartOfMonth(date).toDate().equals(CalendarUtil.getStartOfMonth(month).toDate());
     }
 
     private void initLiveData() {
